The read screen's binding describes its 27 view slots with bare numbers that appear in three separate places: the include table, the id-to-slot table, and the casts in the private constructor. The slot count 27 is also repeated in the mapping call. Nothing ties these copies together, and the comments recite the same numbers a fourth time. If one number is changed in only one place, the wrong view is cast or a cast fails at runtime. Each slot should be named once, the count should not be repeated, and all three tables should read from that single description. Behaviour must stay exactly as it is.

Today the binding is built in two stages. The static block fills `includedLayouts` and `viewsWithIds`. `mapBindings` then walks the root and drops each view into an `Object[]` at the index those tables name. The private constructor reads that array back through 27 indexed casts. All three stages refer to the same numbers, such as 1 for the coordinator, 7 for the book resources include, and 17 for the scroll view, but every one is written out as a plain literal. The slot count 27 appears twice: once in `new ViewDataBinding.IncludedLayouts(27)` and again in the `mapBindings(root, 27, ...)` call.

The danger is that these numbers are correct only as a group. Suppose someone moves `R.id.nsv_read_activity` from 17 to a new slot in `viewsWithIds` and forgets the cast. The constructor still reads `(NestedScrollView) bindings[17]`, which is now null or some other view. The comment on those casts already warns that they throw ClassCastException when a slot holds the wrong type. Nothing in the code keeps the tables in step. The comments try to do that job by repeating "slots 1, 2 and 3", "slot 7" and "26 to controlFragmentContainer", and those copies can drift as well.

I want each slot position written down exactly once, as a named constant, with the count next to the slots it counts. The include table, the id table, the mapping call and the constructor casts should all use those names. A reader can then tell from the line itself that `bindings[SLOT_SCROLL_VIEW]` is the scroll view. Renumbering becomes a one-line change, and it cannot leave a stale copy behind.

The code offers a few other approaches. One is to keep the literals and add more comments. That is the current approach, and it is what makes this fragile. Another is to build the tables from a loop over some descriptor array. That would be a larger redesign, it would hide the direct mapping from `R.id` to slot that the framework expects, and it would take the `setIncludes` calls further from their familiar shape. A third is to read the slot for each id back out of `viewsWithIds` at construction time with `viewsWithIds.get(R.id...)`. That covers only the id-mapped slots 8 to 26 and does nothing for the include slots 1 to 7. It also puts map lookups on every construction for no gain. Plain `private static final int` constants cost nothing at runtime. They are compile-time constants, so the compiler inlines them, and the generated array indices stay the same ints as today.

The names follow what each slot holds. The include containers are `SLOT_COORDINATOR` for 1, which holds `view_book_resources`, `SLOT_BOOK_INCLUDES_CONTAINER` for 2, which holds `item_book_base` and `view_read_activity_debug`, and `SLOT_UPSELL_CONTAINER` for 3. I name 2 and 3 by the includes they hold rather than by the base-class field they end up in. The super call passes them as its first two ConstraintLayout arguments, and I prefer to name them by what the tables say than to guess which field receives which. The included bindings get `SLOT_ITEM_BOOK_BASE`, `SLOT_DEBUG_PANEL`, `SLOT_UPSELL_PANEL` and `SLOT_BOOK_RESOURCES`, matching the fields they feed: 4, 5, 6 and 7. The id-mapped views from 8 to 26 take their names from their resource ids, for example `SLOT_SCROLL_VIEW`, `SLOT_DEBUG_SWITCH` and `SLOT_CONTROL_CONTAINER`. The count becomes `SLOT_COUNT = 27`, and `SLOT_ROOT = 0` names the root slot that the constructor clears at the end.

The constants are private. The only outside user of this class constructs it with `new ReadActivityBindingImpl(view)`, and that call is unchanged. The public static `includedLayouts` and `viewsWithIds` keep their names, types and contents. No public name changes, and nothing a caller can observe changes either.

I declare the constants at the top of the class, before the static tables. Because they are compile-time constants, declaration order would not matter for initialization anyway. Putting them first still lets a reader take in the layout before seeing how it is used.

In the static block, each `setIncludes` call now passes its container slot, its index array and its layout array through the names. For example, `new int[]{SLOT_ITEM_BOOK_BASE, SLOT_DEBUG_PANEL}` replaces `new int[]{4, 5}`. Every `viewsWithIds.put` takes its constant. The layout names and `R.layout` values stay exactly as they are, and so does the order of the `put` calls. The comment above the block currently spells out "slots 1, 2 and 3" and "8 to 26". I rewrite it to describe the grouping in words and point at the constants, so it cannot go stale. The comment about the view in slot 1 holding the resources include at slot 7 gets the same treatment.

The constructor casts change only in their index expressions. The argument order passed to `super` is untouched, and that order is what the base constructor depends on. The comment that gives "1 to coordinatorLayout, 9 to fullViewParent or 26 to controlFragmentContainer" as examples now names the constants instead. The unused Guideline and NestedScrollView casts keep their runtime checks and read their slots through `SLOT_LEFT_GUIDELINE`, `SLOT_RIGHT_GUIDELINE` and `SLOT_SCROLL_VIEW`. Their comment now cites those names rather than "11, 13 or 17". The final root clear becomes `bindings[SLOT_ROOT]`. The public constructor passes `SLOT_COUNT` to `mapBindings`, and its comment drops the literal 27.

Here is a concrete trace. Take the scroll view. Today `viewsWithIds.put(R.id.nsv_read_activity, 17)` makes `mapBindings` store that view at index 17, and the constructor reads `(NestedScrollView) bindings[17]`. Afterwards `viewsWithIds.put(R.id.nsv_read_activity, SLOT_SCROLL_VIEW)` stores it at 17 as well, because the constant is 17, and the cast reads `bindings[SLOT_SCROLL_VIEW]`, which is again index 17. The result is the same object and the same cast.

Now the debug panel include. Today `setIncludes(2, ..., new int[]{4, 5}, ...)` places the debug binding at index 5, and the constructor casts `(ReadDebugBaseBinding) bindings[5]`. With the constants, the same call places it at `SLOT_DEBUG_PANEL`, which is 5, and the cast reads the same index. The difference shows only when someone later renumbers. One edit to `SLOT_DEBUG_PANEL` then moves the table entry and the cast together.

Some things I do not touch. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `onFieldChange` and the `dirtyFlags` handling have nothing to do with slot numbering. The order of `setContainedBinding` calls and the tag clearing stay as they are. The `invalidateAll()` call still comes last in the private constructor. Every number the framework sees is unchanged, so the array `mapBindings` builds is identical entry for entry.

A test should inflate the read screen's layout, build the binding through the public constructor, and assert that each base field holds the view carrying the expected id. For example, the debug switch field should have id `R.id.sm_read_activity_debug` and the control container should have `R.id.fcv_read_activity_control`. It should also assert that the four included bindings are non-null and of their declared types. That test pins the slot layout from the outside, so it passes both before and after the rename and would catch any future mismatch. A second check could assert that `viewsWithIds.size()` is 19, the number of id-mapped slots from 8 to 26. That guards against an entry being dropped when the table is reworked.

@@ -26,6 +26,41 @@
 
 public final class ReadActivityBindingImpl extends ReadActivityBindingBase {
 
+	// Slot layout of the binding array. Every table and cast below refers to these names, so a
+	// slot is numbered in exactly one place.
+	private static final int SLOT_ROOT = 0;
+	// Containers that hold includes.
+	private static final int SLOT_COORDINATOR = 1;
+	private static final int SLOT_BOOK_INCLUDES_CONTAINER = 2;
+	private static final int SLOT_UPSELL_CONTAINER = 3;
+	// Included bindings.
+	private static final int SLOT_ITEM_BOOK_BASE = 4;
+	private static final int SLOT_DEBUG_PANEL = 5;
+	private static final int SLOT_UPSELL_PANEL = 6;
+	private static final int SLOT_BOOK_RESOURCES = 7;
+	// Views mapped through viewsWithIds.
+	private static final int SLOT_BLURRED_COVER = 8;
+	private static final int SLOT_FULL_VIEW_PARENT = 9;
+	private static final int SLOT_CLOSE_BTN = 10;
+	private static final int SLOT_LEFT_GUIDELINE = 11;
+	private static final int SLOT_TOP_BOOK_TITLE = 12;
+	private static final int SLOT_RIGHT_GUIDELINE = 13;
+	private static final int SLOT_FAVORITE_BTN = 14;
+	private static final int SLOT_SHARE_BTN = 15;
+	private static final int SLOT_ACTIVITY_PARENT = 16;
+	private static final int SLOT_SCROLL_VIEW = 17;
+	private static final int SLOT_DEBUG_SWITCH = 18;
+	private static final int SLOT_LOCKED_INDICATOR = 19;
+	private static final int SLOT_FREE_READ_ICON = 20;
+	private static final int SLOT_EBOOK_ICON = 21;
+	private static final int SLOT_LEARNING_RESOURCE_INDICATOR = 22;
+	private static final int SLOT_ES_INDICATOR = 23;
+	private static final int SLOT_BOOK_TITLE = 24;
+	private static final int SLOT_BOOK_AUTHORS = 25;
+	private static final int SLOT_CONTROL_CONTAINER = 26;
+	// Number of slots; one more than the highest slot above.
+	private static final int SLOT_COUNT = 27;
+
 	public static final ViewDataBinding.IncludedLayouts includedLayouts;
 	public static final SparseIntArray viewsWithIds;
 	/**
@@ -35,41 +70,44 @@
 	public long dirtyFlags = -1L;
 
 	static {
-		// Slots 0 to 26: slots 1, 2 and 3 are the containers that hold includes, 4 to 7 are the
-		// included bindings, and 8 to 26 come from viewsWithIds below.
-		includedLayouts = new ViewDataBinding.IncludedLayouts(27);
+		// SLOT_COUNT slots, grouped as the SLOT_ constants describe: the containers that hold
+		// includes, the included bindings, and the views that come from viewsWithIds below.
+		includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
 		String[] resourcesNames = {"view_book_resources"};
-		// The view in slot 1, cast to CoordinatorLayout in the constructor, holds
-		// view_book_resources at slot 7.
-		includedLayouts.setIncludes(1, resourcesNames, new int[]{7},
+		// The coordinator slot, cast to CoordinatorLayout in the constructor, holds
+		// view_book_resources in the book resources slot.
+		includedLayouts.setIncludes(SLOT_COORDINATOR, resourcesNames,
+				new int[]{SLOT_BOOK_RESOURCES},
 				new int[]{R.layout.view_book_resources});
 		String[] includesPho1 = {"item_book_base", "view_read_activity_debug"};
-		includedLayouts.setIncludes(2,
-				includesPho1, new int[]{4, 5},
+		includedLayouts.setIncludes(SLOT_BOOK_INCLUDES_CONTAINER,
+				includesPho1, new int[]{SLOT_ITEM_BOOK_BASE, SLOT_DEBUG_PANEL},
 				new int[]{R.layout.item_book_base, R.layout.view_read_activity_debug});
 		String[] includesPho2 = {"view_read_activity_upsell"};
-		includedLayouts.setIncludes(3,
-				includesPho2, new int[]{6}, new int[]{R.layout.view_read_activity_upsell});
+		includedLayouts.setIncludes(SLOT_UPSELL_CONTAINER,
+				includesPho2, new int[]{SLOT_UPSELL_PANEL},
+				new int[]{R.layout.view_read_activity_upsell});
 		viewsWithIds = new SparseIntArray();
-		viewsWithIds.put(R.id.iv_read_activity_blurred_cover_background, 8);
-		viewsWithIds.put(R.id.cl_read_Activity_full_view_parent, 9);
-		viewsWithIds.put(R.id.iv_read_activity_close_btn, 10);
-		viewsWithIds.put(R.id.gl_read_activity_left, 11);
-		viewsWithIds.put(R.id.tv_read_activity_top_book_title, 12);
-		viewsWithIds.put(R.id.gl_read_activity_right, 13);
-		viewsWithIds.put(R.id.iv_read_activity_favorite_btn, 14);
-		viewsWithIds.put(R.id.iv_read_activity_share_btn, 15);
-		viewsWithIds.put(R.id.cl_read_activity_parent, 16);
-		viewsWithIds.put(R.id.nsv_read_activity, 17);
-		viewsWithIds.put(R.id.sm_read_activity_debug, 18);
-		viewsWithIds.put(R.id.read_activity_item_locked_indicator, 19);
-		viewsWithIds.put(R.id.read_activity_item_free_readicon, 20);
-		viewsWithIds.put(R.id.read_activity_item_ebook_icon, 21);
-		viewsWithIds.put(R.id.read_activity_item_learning_resource_indicator, 22);
-		viewsWithIds.put(R.id.read_activity_item_es_indicator, 23);
-		viewsWithIds.put(R.id.tv_read_activity_book_title, 24);
-		viewsWithIds.put(R.id.tv_read_activity_book_authors, 25);
-		viewsWithIds.put(R.id.fcv_read_activity_control, 26);
+		viewsWithIds.put(R.id.iv_read_activity_blurred_cover_background, SLOT_BLURRED_COVER);
+		viewsWithIds.put(R.id.cl_read_Activity_full_view_parent, SLOT_FULL_VIEW_PARENT);
+		viewsWithIds.put(R.id.iv_read_activity_close_btn, SLOT_CLOSE_BTN);
+		viewsWithIds.put(R.id.gl_read_activity_left, SLOT_LEFT_GUIDELINE);
+		viewsWithIds.put(R.id.tv_read_activity_top_book_title, SLOT_TOP_BOOK_TITLE);
+		viewsWithIds.put(R.id.gl_read_activity_right, SLOT_RIGHT_GUIDELINE);
+		viewsWithIds.put(R.id.iv_read_activity_favorite_btn, SLOT_FAVORITE_BTN);
+		viewsWithIds.put(R.id.iv_read_activity_share_btn, SLOT_SHARE_BTN);
+		viewsWithIds.put(R.id.cl_read_activity_parent, SLOT_ACTIVITY_PARENT);
+		viewsWithIds.put(R.id.nsv_read_activity, SLOT_SCROLL_VIEW);
+		viewsWithIds.put(R.id.sm_read_activity_debug, SLOT_DEBUG_SWITCH);
+		viewsWithIds.put(R.id.read_activity_item_locked_indicator, SLOT_LOCKED_INDICATOR);
+		viewsWithIds.put(R.id.read_activity_item_free_readicon, SLOT_FREE_READ_ICON);
+		viewsWithIds.put(R.id.read_activity_item_ebook_icon, SLOT_EBOOK_ICON);
+		viewsWithIds.put(R.id.read_activity_item_learning_resource_indicator,
+				SLOT_LEARNING_RESOURCE_INDICATOR);
+		viewsWithIds.put(R.id.read_activity_item_es_indicator, SLOT_ES_INDICATOR);
+		viewsWithIds.put(R.id.tv_read_activity_book_title, SLOT_BOOK_TITLE);
+		viewsWithIds.put(R.id.tv_read_activity_book_authors, SLOT_BOOK_AUTHORS);
+		viewsWithIds.put(R.id.fcv_read_activity_control, SLOT_CONTROL_CONTAINER);
 	}
 
 	@Override
@@ -130,43 +168,45 @@
 	}
 
 	public ReadActivityBindingImpl(View root) {
-		// Passes the slot count 27 and both static tables; the resulting array is indexed exactly
-		// as those tables describe.
-		this(root, BindingBase.mapBindings(root, 27, includedLayouts, viewsWithIds));
+		// Passes SLOT_COUNT and both static tables; the resulting array is indexed exactly as the
+		// SLOT_ constants describe.
+		this(root, BindingBase.mapBindings(root, SLOT_COUNT, includedLayouts, viewsWithIds));
 	}
 
 	private ReadActivityBindingImpl(View root, Object[] bindings) {
-		// No DataBindingComponent is passed (null). Each slot pairing, such as 1 to
-		// coordinatorLayout, 9 to fullViewParent or 26 to controlFragmentContainer, must stay in
-		// step with the base constructor's parameter order.
-		super(null, root, (ConstraintLayout) bindings[2], (ConstraintLayout) bindings[3],
-				(CoordinatorLayout) bindings[1],
-				(ConstraintLayout) bindings[9],
-				(ConstraintLayout) bindings[16],
-				(FragmentContainerView) bindings[26],
-				(BookResourcesBaseBinding) bindings[7],
-				(CoverImageBaseBinding) bindings[4],
-				(ReadDebugBaseBinding) bindings[5],
-				(MultiViewBaseBinding) bindings[6],
-				(ImageView) bindings[8],
-				(ImageView) bindings[10],
-				(ImageView) bindings[14],
-				(ImageView) bindings[15],
-				(ImageView) bindings[21],
-				(ImageView) bindings[23],
-				(ImageView) bindings[20],
-				(ImageView) bindings[22],
-				(ImageView) bindings[19],
-				(SwitchMaterial) bindings[18],
-				(TextView) bindings[25],
-				(TextView) bindings[24],
-				(TextView) bindings[12]);
+		// No DataBindingComponent is passed (null). Each slot pairing, such as SLOT_COORDINATOR
+		// to coordinatorLayout, SLOT_FULL_VIEW_PARENT to fullViewParent or SLOT_CONTROL_CONTAINER
+		// to controlFragmentContainer, must stay in step with the base constructor's parameter
+		// order.
+		super(null, root, (ConstraintLayout) bindings[SLOT_BOOK_INCLUDES_CONTAINER],
+				(ConstraintLayout) bindings[SLOT_UPSELL_CONTAINER],
+				(CoordinatorLayout) bindings[SLOT_COORDINATOR],
+				(ConstraintLayout) bindings[SLOT_FULL_VIEW_PARENT],
+				(ConstraintLayout) bindings[SLOT_ACTIVITY_PARENT],
+				(FragmentContainerView) bindings[SLOT_CONTROL_CONTAINER],
+				(BookResourcesBaseBinding) bindings[SLOT_BOOK_RESOURCES],
+				(CoverImageBaseBinding) bindings[SLOT_ITEM_BOOK_BASE],
+				(ReadDebugBaseBinding) bindings[SLOT_DEBUG_PANEL],
+				(MultiViewBaseBinding) bindings[SLOT_UPSELL_PANEL],
+				(ImageView) bindings[SLOT_BLURRED_COVER],
+				(ImageView) bindings[SLOT_CLOSE_BTN],
+				(ImageView) bindings[SLOT_FAVORITE_BTN],
+				(ImageView) bindings[SLOT_SHARE_BTN],
+				(ImageView) bindings[SLOT_EBOOK_ICON],
+				(ImageView) bindings[SLOT_ES_INDICATOR],
+				(ImageView) bindings[SLOT_FREE_READ_ICON],
+				(ImageView) bindings[SLOT_LEARNING_RESOURCE_INDICATOR],
+				(ImageView) bindings[SLOT_LOCKED_INDICATOR],
+				(SwitchMaterial) bindings[SLOT_DEBUG_SWITCH],
+				(TextView) bindings[SLOT_BOOK_AUTHORS],
+				(TextView) bindings[SLOT_BOOK_TITLE],
+				(TextView) bindings[SLOT_TOP_BOOK_TITLE]);
 		// Bound views that are not kept as fields
-		Guideline leftGuideline = (Guideline) bindings[11];
-		Guideline rightGuideline = (Guideline) bindings[13];
-		// These views are not stored, but the casts still throw ClassCastException if slots 11, 13
-		// or 17 hold other view types.
-		NestedScrollView scrollView = (NestedScrollView) bindings[17];
+		Guideline leftGuideline = (Guideline) bindings[SLOT_LEFT_GUIDELINE];
+		Guideline rightGuideline = (Guideline) bindings[SLOT_RIGHT_GUIDELINE];
+		// These views are not stored, but the casts still throw ClassCastException if the
+		// guideline or scroll view slots hold other view types.
+		NestedScrollView scrollView = (NestedScrollView) bindings[SLOT_SCROLL_VIEW];
 		// Runs after mapping has finished in the this(...) call, so clearing these tags cannot
 		// change how the slots were filled.
 		parentLayout.setTag(null);
@@ -177,7 +217,7 @@
 		if(itemBookBase != null) setContainedBinding(itemBookBase);
         if(debugPanel != null) setContainedBinding(debugPanel);
 		if(upsellPanel != null) setContainedBinding(upsellPanel);
-		((ConstraintLayout) bindings[0]).setTag(null);
+		((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 		setRootTag(root);
 		// Placed last because it reaches every child binding, and the first rebind should be
 		// requested only once all fields, tags and contained bindings are in place.
